Dragging the cover flow past its first or last item moves the row exactly as far as the finger, so it feels as if more items follow and the view can be pulled empty. Dragging beyond either end should meet noticeable resistance, while drags between items keep following the finger.

Once a drag is under way, each move stores the finger's distance dx in mOffset unchanged and asks for a layout. Nothing there considers where the row ends. On the first item a pull to the right shifts everything by the full distance although no earlier item exists, and the last item behaves the same way to the left. The user gets no hint that the end is reached, and a long enough pull leaves only blank space.

The room left in each direction follows from mPosition, the item count and itemWidth(): mPosition widths to the right, and one width to the left for each item after the current one. Inside that range I keep dx as it is. Beyond it, only a third of the excess counts. A hard stop at the range would be simpler, but on the first item the row would then not react to a rightward drag at all, which reads as a frozen view. Scaling the whole dx would be wrong too, because a long drag from the middle crosses real items before it reaches the end, and that stretch should still track the finger.

Take an item width of 500. On position 0, a dx of 600 gives an mOffset of 600 today and 200 with resistance. On position 1 of three items, a dx of 800 gives 800 today; the limit is 500, so the new value is 500 plus a third of 300, which is 600. A dx of 300 there stays 300. The two branches meet at the limit, so the row does not jump when the finger crosses it.

The release handling probably rounds mOffset by item width and clamps the result, which I still have to check. If so, it lands on the same item as before, since a resisted offset never falls back inside the limit. With a single item both limits are 0 and every drag is resisted. A test should pin down both ends, a drag from a middle item that crosses the limit, and an in-range drag that stays untouched.

@@ -137,6 +137,22 @@
 		// Kept at least 1 so measuring gets a positive width and the divisions in onTouchEvent
 		// never divide by zero before the view has a width.
 		return Math.max((getWidth() - getPaddingLeft() - getPaddingRight()) / 2, 1);
+	}
+
+	/**
+	 * Follows the finger while there are items to reach; past the first or last item only a third
+	 * of the extra distance counts, e.g. 600 to the right on the first item becomes 200.
+	 */
+	private float resistedOffset(float dx) {
+		float max = mPosition * itemWidth();
+		float min = (mPosition - itemCount() + 1) * itemWidth();
+		if (dx > max) {
+			return max + (dx - max) / 3f;
+		}
+		if (dx < min) {
+			return min + (dx - min) / 3f;
+		}
+		return dx;
 	}
 
 	@Override
@@ -236,7 +252,7 @@
 					}
 				}
 				if (mDragging) {
-					mOffset = dx;
+					mOffset = resistedOffset(dx);
 					requestLayout();
 				}
 				break;
